The tests for the feed page check a comment's time label in only one case: a comment from the same day of another month shows its date as MM-dd. A label that compared only the month, or only month and day, would still pass. A label that showed a date for today's comments would pass too. Two other visible texts are also unchecked: the like label before any tap, and whether the composer stays open after an empty feed is refused.

I want those on-screen texts pinned down, so a regression in how comments are dated or how these labels read is caught.

Today the listing test, theFeedPageListsItsComments, builds one scenario. It moves a Calendar one month back, or forward in January, stores that as the comment's ctime and opens the page. It then compares the row's tv_time text with new SimpleDateFormat("MM-dd") applied to that moment. The file's own comment states the rule behind it: "A comment not made today shows its date as MM-dd." The test exercises only one corner of that rule, the case where the month differs.

Suppose the label decided "today" by looking only at the day of the month. The existing case catches that, which is why it was written with the same day in another month. Now suppose it looked only at the month, or only at month and day without the year. A comment from yesterday in the same month, or from this day a year ago, would then show a clock time instead of a date, and nothing in the file would notice. The other half of the rule has no check either: a comment made today should not show a date at all.

So I want three more cases beside the existing one. The first is a comment from one day earlier. On most days it falls in the same month, so a month-only comparison fails it. The second is a comment from the same calendar day one year earlier, which a month-and-day comparison fails. The third is a comment made now. Its label must not equal today's MM-dd and must not be empty. That last case pins down the "time of today" branch without my claiming which clock format the page uses. I only require that it is not the date form.

All four cases repeat the same few steps: make a feed with a comment, overwrite the comment's ctime in the store, open the page, and read tv_time from the first row. I will lift those into two small helpers. pageWithCommentAt takes a Calendar and returns the opened page, going through feedWithComment and page so the looper idling still happens. timeShown takes the activity and a position and returns the label text. A third helper formats a Calendar as MM-dd, so the expected value is built the same way everywhere. The listing test keeps its count checks on commentAdapter and announce.getCommentNumber(), and keeps its comments about how the month is chosen. It just reads the label through the helper now.

I considered adding these as extra assertions inside the one listing test. I would rather have separate test methods. Each builds a fresh store through start(), and a failure names the exact case. That matters here because the failures mean different bugs: month-only comparison, missing year, or dating today's comments.

Example values for a run on 14 March. The existing case stores a ctime in February, and the row must read "02-14". The yesterday case stores 13 March, and the row must read "03-13". A label that compared only the month would show a time there and fail. The last-year case stores 14 March of the previous year, and the row must read "03-14". A label comparing month and day would call that today and fail. The today case stores 14 March now. The row must not read "03-14" and must not be empty.

Edge cases in the dates. On the 1st of a month, one day back lands in the previous month. The yesterday case then repeats the month case, but it is still a comment not made today, so the expectation holds. On 29 February, one year back clamps to 28 February. The MM-dd format of that adjusted Calendar is what the test expects, so the clamp is harmless. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving shift does not move the comment back into today. For the today case, the Calendar is taken just before the page opens. Only a run that straddles midnight within those milliseconds could see it flip, and I accept that.

Why the today check is safe: a clock time is very likely written with a colon and the date with a dash. So assertNotEquals against the MM-dd string cannot match by accident, while still failing if the page formats today's comment as a date. I add assertNotEquals and assertFalse to the static imports from org.junit.Assert, where assertEquals, assertNull and assertTrue already come from.

The like label is the second visible text worth sharpening. aLikeAndAnUnlikeChangeTheCount checks "1" after the first tap and "0" after the second. It never checks what the header shows before any tap. feedWithComment puts no thumbs on the feed, and the test already expects "0" after an unlike. So the label should read "0" as soon as the page is built. Checking that catches a header that starts blank, or that only fills the label in once a tap has happened.

The third visible behaviour is the empty-feed refusal. anEmptyFeedIsRefused checks the toast "填点什么吧" and that nothing is stored for the room. A composer that showed the toast and then closed anyway would pass. The publishing test asserts isFinishing() after a real feed, so the opposite belongs here: after the refusal the composer is not finishing, and the user can still type. The composer() helper remembers the activity, so stop() finishes it afterwards either way.

None of this changes how the tests drive the app. feedWithComment, page and composer keep their signatures and behaviour, and the other tests are untouched. The delete, upload and recording tests do not read the time label, so the helpers do not affect them. Every check already in the file stays, and the listing test's assertions are only rewritten through the helpers.

I also thought about a case for the default ctime of 1 that feedWithComment uses, a date in 1970. The page may well print a year for dates that old. The file's stated rule does not settle that, so I leave it alone. I also leave out any check on the new comment's label in aCommentIsStoredAndShown. The server probably stamps its own ctime, and the row order after sending would still have to be checked, so such an assertion would rest on guesses.

What the new tests pin down, then, is this. A comment not made today shows MM-dd whether it differs from today by day, month or year. A comment made today shows something other than that date. The like label starts at "0". A refused empty feed leaves the composer open.

@@ -10,6 +10,8 @@
 package fm.dian.hdui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,27 @@
         return activity;
     }
 
+    /**
+     * Opens the page of a feed whose only comment was made at the given time. The comment's ctime
+     * is changed in the store before the page is built, so the page loads it with that time.
+     */
+    private AnnounceDetailActivity pageWithCommentAt(Calendar then) {
+        Feed feed = feedWithComment("first");
+        store.feeds.get(feed.getId()).comments.get(0).setCtime(then.getTimeInMillis());
+        return page(feed);
+    }
+
+    /** The time label that the comment row at the given position shows. */
+    private String timeShown(AnnounceDetailActivity activity, int position) {
+        View row = activity.commentAdapter.getView(position, null, activity.listView);
+        return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** The MM-dd form that a comment not made today shows as its date. */
+    private static String monthAndDay(Calendar when) {
+        return new SimpleDateFormat("MM-dd").format(when.getTime());
+    }
+
     @Test
     public void publishesATextFeedAndCloses() {
         AnnouncementActivity activity = composer();
@@ -158,28 +181,54 @@
     public void anEmptyFeedIsRefused() {
         AnnouncementActivity activity = composer();
         activity.onClick(activity.findViewById(R.id.tv_common_action_bar_right));
-        // An empty box only shows a toast, and nothing is stored for the room.
+        // An empty box only shows a toast, nothing is stored for the room, and the composer stays
+        // open so the user can still type.
         assertEquals("填点什么吧", ShadowToast.getTextOfLatestToast());
         assertTrue(store.feeds.values().stream().noneMatch(r -> r.feed.getRoomId() == roomId));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theFeedPageListsItsComments() {
-        Feed feed = feedWithComment("first");
         // A comment made on this day of another month shows its date, not a time of today.
         Calendar then = Calendar.getInstance();
         // Moves one month back, or forward in January, so the date always falls in another month.
         // For example, a run in March gives February, and March 31 clamps to the last day of
         // February, still another month.
         then.add(Calendar.MONTH, then.get(Calendar.MONTH) == Calendar.JANUARY ? 1 : -1);
-        store.feeds.get(feed.getId()).comments.get(0).setCtime(then.getTimeInMillis());
-        AnnounceDetailActivity activity = page(feed);
+        AnnounceDetailActivity activity = pageWithCommentAt(then);
         assertEquals(1, activity.commentAdapter.getCount());
         assertEquals(1, activity.announce.getCommentNumber());
-        View row = activity.commentAdapter.getView(0, null, activity.listView);
         // A comment not made today shows its date as MM-dd.
-        assertEquals(new SimpleDateFormat("MM-dd").format(then.getTime()),
-                ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(monthAndDay(then), timeShown(activity, 0));
+    }
+
+    @Test
+    public void aCommentFromYesterdayShowsItsDate() {
+        // One day back stays in the same month on most days, so a label that compares only the
+        // month would show a time of today here. On the 1st it falls in the previous month, which
+        // is still not today.
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(monthAndDay(then), timeShown(pageWithCommentAt(then), 0));
+    }
+
+    @Test
+    public void aCommentFromThisDayLastYearShowsItsDate() {
+        // The same month and day a year ago is not today, so a label that ignores the year must
+        // not show a time of today. February 29 clamps to February 28, still not today.
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.YEAR, -1);
+        assertEquals(monthAndDay(then), timeShown(pageWithCommentAt(then), 0));
+    }
+
+    @Test
+    public void aCommentFromTodayShowsNoDate() {
+        // A comment made now shows a time of today: something, but not today's MM-dd.
+        Calendar now = Calendar.getInstance();
+        String shown = timeShown(pageWithCommentAt(now), 0);
+        assertFalse(shown.isEmpty());
+        assertNotEquals(monthAndDay(now), shown);
     }
 
     @Test
@@ -230,6 +279,8 @@
     public void aLikeAndAnUnlikeChangeTheCount() {
         Feed feed = feedWithComment("first");
         TextView thumb = (TextView) page(feed).headerView.findViewById(R.id.tv_feed_thumb);
+        // The feed starts with no likes, so the label reads 0 before any tap.
+        assertEquals("0", thumb.getText().toString());
         // Each tap toggles the like and updates both the label and the server's thumbs set: 1
         // after the first tap, 0 after the second.
         thumb.performClick();
